Scrolling the combination list does more work per row than it needs to. Every time a row is bound, the adapter reformats the value, builds a new string, rewrites the constant "--" badge text and reloads the badge background, even when the recycled row already shows exactly that. Each of these calls can trigger layout or drawable work on the UI thread during flings. Binding should only touch what actually differs from what the row already shows. What users see must stay exactly the same: the same texts, the same "--" rules and the same red and green colours.

getView is the hot path here. ListView calls it for every row that scrolls into view, and once the first screen is filled almost every call gets a recycled view back. Today each of those calls reads a ThreeTextHolder from the tag and then rewrites all three TextViews from scratch. The title gets group_name. The subtitle gets either "--" or a formatted string. The badge gets "--", and then its background is set to one of two drawables depending on whether growth is positive.

setText on a TextView usually requests a layout pass, even when the new text equals the old one. setBackgroundResource returns early when the same id is already applied, and otherwise resolves the resource and swaps in a drawable. The subtitle path also formats the scaled value and then concatenates "万" onto the result, which makes a second String per bind. The badge text is the worst case. The header comment says it is always "--", yet it is written again on every single bind.

The cause is that the holder only remembers the views and not what was last put into them. I want a holder that also records the last bound value and the last applied background id, so that binding can compare and skip. ThreeTextHolder is a shared type that lives elsewhere in the package, and other adapters probably use it. I don't want to grow it with fields that only this adapter cares about. So I'll declare a small private static CombHolder inside the adapter. It has the same three TextView fields plus hasValue, boundValue and boundBackground. Nothing outside the class ever sees the holder, because it only travels through the view tag, so swapping the type changes nothing for MyCombActivity. That activity just constructs the adapter with a list and a context.

The constant badge text moves to the inflation branch. It is set once when the row is created, just before setTag, and never again. Recycled rows keep it, because nothing else in the adapter writes to countText's text.

For the subtitle, I compare bean.current_value with holder.boundValue and only rebind when they differ or when nothing has been bound yet. I store the value as a double. Whatever numeric type current_value has, it converts to double by widening, and the code already does arithmetic on it with 0.0001. The one theoretical gap is long values above 2^53. Two distinct values that large could widen to the same double and leave a stale string. A market value in that range is not realistic for this list, so I accept it. NaN, if the field is floating point, never equals itself, so it always rebinds, which is the safe direction. Negative zero equals zero, and both display "--" anyway.

Inside that branch the existing rule stays exactly as it is. A value of exactly 0 gives "--", and anything else is multiplied by 0.0001 and formatted. To drop the concatenation, I move the suffix into the pattern itself, so it becomes "0.00万". 万 is not a special pattern character, so DecimalFormat emits it as a literal positive suffix. The default negative subpattern reuses that suffix with a leading minus. Take 1234567. Today that is 123.4567, formatted to "123.46" and then concatenated to "123.46万". Under the new pattern it formats straight to "123.46万". Take -50000. Today that is "-5.00" + "万", and the new pattern produces "-5.00万". I keep the multiplication by 0.0001 instead of dividing by 10000, so rounding at the half-cent boundary is unchanged. The field's comment has to say that the pattern now carries the suffix too, and the comment above the subtitle logic needs a small wording fix, because the suffix no longer comes from concatenation.

For the background, I first compute the wanted id with the same test as now: red when growth is greater than zero, and green otherwise, including exactly zero. Then I call setBackgroundResource only when that id differs from boundBackground. The field starts at 0, and an aapt resource id is never 0, so a fresh row always gets its background applied on the first bind. Take a row that showed a positive growth and is recycled for another positive row. Today it calls setBackgroundResource with the red drawable again. Afterwards it does nothing. If it is recycled for a row with growth -1.2, both versions end up applying the green drawable once.

I considered precomputing the formatted strings into a side array keyed by position. That breaks as soon as the list is mutated behind the adapter and notifyDataSetChanged is called, and it duplicates state the beans already hold. Comparing against what the row itself shows stays correct under any data change, because the comparison is always between the real bean value and the real on-screen state. I also leave the title alone. Comparing CharSequence contents costs about as much as the set it would save, and I can't be sure of group_name's exact type.

Correctness depends on one invariant: only this adapter writes to these views, so the recorded state always matches what is displayed. That holds because the holder is created at inflation and the views are private to each row. If a future change sets the subtitle or the badge from somewhere else, it would have to update the holder too. The CombHolder declaration is the natural place for a one-line note saying so.

A test should bind the same row view twice in a row. The first time it uses a bean with current_value 1234567 and growth 1, and the second time a bean with current_value 0 and growth 0. It should assert "123.46万" and the red background first, then "--" and the green background. It should also check that the badge text is "--" in both cases, and that binding identical values twice leaves the texts unchanged. getCount, getItem and getItemId don't change.

@@ -22,9 +22,10 @@
 	
 	private List<MyCombInfo> list = null;
 	/**
-	 * The "0.00" pattern prints exactly two decimals for the scaled value.
+	 * The "0.00万" pattern prints exactly two decimals for the scaled value and appends the 万
+	 * suffix itself, so binding a row needs no extra string concatenation.
 	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	private DecimalFormat decimalFormat = new DecimalFormat("0.00万");
 	
 
 	private Context content;
@@ -57,11 +58,11 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ThreeTextHolder holder = null;
+		CombHolder holder = null;
 		
 		if (null == view) {
 			
-			holder = new ThreeTextHolder();
+			holder = new CombHolder();
 
 			view = this.inflater.inflate(R.layout.activity_mine_comb_list_item, parent, false);
 
@@ -69,32 +70,52 @@
 			holder.subtitleText = (TextView)view.findViewById(R.id.diastocks_commarrow);
 			holder.countText =(TextView)view.findViewById(R.id.diastocks_commcount);
 
+			// 涨跌幅 is always "--", so it is set once per inflated row instead of on every bind.
+			holder.countText.setText("--");
+
 			view.setTag(holder);
 			
 		} else {
-			holder = (ThreeTextHolder) view.getTag();
+			holder = (CombHolder) view.getTag();
 		}
 
 		MyCombInfo bean = list.get(position);
 		// 数据处理
 		holder.titleText.setText(bean.group_name);
 		// A value of exactly 0 shows "--" instead of "0.00万". Any other value is multiplied by
-		// 0.0001 and suffixed with 万. For example, 1234567 becomes 123.4567, which is printed as
-		// "123.46万".
-		if(bean.current_value == 0)
-			// 市值
-			holder.subtitleText.setText("--");
-		else
-			// 市值万元单位转换
-			holder.subtitleText.setText(decimalFormat.format(bean.current_value * 0.0001) + "万");
-		// 涨跌幅
-		holder.countText.setText("--");
+		// 0.0001 and formatted with the 万 suffix. For example, 1234567 becomes 123.4567, which is
+		// printed as "123.46万". A recycled row that already shows this value is left untouched.
+		if(!holder.hasValue || holder.boundValue != bean.current_value) {
+			holder.hasValue = true;
+			holder.boundValue = bean.current_value;
+			if(bean.current_value == 0)
+				// 市值
+				holder.subtitleText.setText("--");
+			else
+				// 市值万元单位转换
+				holder.subtitleText.setText(decimalFormat.format(bean.current_value * 0.0001));
+		}
 		// Growth of exactly zero gets the same green background as a negative change.
-		if(bean.growth > 0)
-			holder.countText.setBackgroundResource(R.drawable.shape_diastock_circle_red);
-		else
-			holder.countText.setBackgroundResource(R.drawable.shape_diastock_circle_green);
+		int background = bean.growth > 0 ? R.drawable.shape_diastock_circle_red
+				: R.drawable.shape_diastock_circle_green;
+		if(holder.boundBackground != background) {
+			holder.countText.setBackgroundResource(background);
+			holder.boundBackground = background;
+		}
 
 		return view;
 	}
+
+	/**
+	 * Row views plus what was last bound into them, so recycled rows skip redundant updates.
+	 * Only this adapter may write to these views, otherwise the recorded state goes stale.
+	 */
+	private static final class CombHolder {
+		TextView titleText;
+		TextView subtitleText;
+		TextView countText;
+		boolean hasValue;
+		double boundValue;
+		int boundBackground;
+	}
 }
